The relative date filter arguments accept values for the two optional fields that make no sense, and pass them through unchanged. An anchor date that is empty or only whitespace is stored as is and written back out as an empty-looking string instead of being treated as missing. A negative count of date units is also stored, even though the direction of the range already comes from the relative-date type. These arguments should be cleaned up on the way in: a blank anchor should count as absent, and a negative count should be refused. This should hold whether the object is built from JSON or through the constructor.

The class holds the arguments of a relative date filter. Two of its properties are optional. `nDateUnits` is a boxed Integer with `@JsonInclude(JsonInclude.Include.NON_NULL)`. `anchorDate` is a String, kept unparsed, with the same inclusion rule. Both the setters and the five-argument constructor copy whatever they receive straight into the fields. The only notion of "absent" the class has is Java null, and the only thing it does with absence is leave the key out of the output.

That breaks down for the anchor date. The arguments most likely come from generated plan JSON, and an empty or whitespace-only anchor is a very plausible way for that source to say "no anchor". Today `setAnchorDate("   ")` stores three spaces. Because NON_NULL checks only for null, the value is serialized again as `"anchorDate":"   "`. Whatever consumes the plan next then sees an anchor that is present but holds no date. A value with stray surrounding whitespace, such as `" 2024-03-01"`, is also kept verbatim, and a downstream parser may reject it.

The count has the opposite kind of problem. Null correctly means "no count". But a negative number such as -3 is accepted silently. The relative-date type already says whether the range looks back or forward, so a negative count is either redundant or contradictory. Storing it hands an ambiguous filter to later stages. Rejecting it at the point where the arguments are bound surfaces the mistake where it is made.

I want both rules in one place, so I am adding two small private static helpers. `checkDateUnitCount` passes null through and throws an IllegalArgumentException with the offending value for anything below zero. `normalizeAnchorDate` returns null for null, trims the value, and returns null when nothing is left. The two setters call these helpers. The constructor calls them too for these two arguments. If the constructor kept assigning the raw values, the Java-side path would bypass the very rule the JSON path enforces, and the two ways of building the object would disagree. The helpers are private and static and have no getter-like names, so Jackson will not mistake them for properties.

One alternative the code itself suggests is to change the inclusion rule on `anchorDate` from NON_NULL to NON_EMPTY. That would hide `""` from the output, but not a string of spaces. It would also leave the blank value inside the object, where `getAnchorDate()` still returns it to Java callers. Normalizing at the setter fixes what the object holds, not just how it prints. It also leaves the annotations, the JSON names and the inclusion behaviour exactly as they are.

I am deliberately not parsing the anchor into a date type, and not checking its format. The field comment says it is kept as an unparsed string. I have nothing in this class that tells me which date format is expected, so guessing one could reject values that are valid today. Trimming and blank-to-null are the only changes that are safe regardless of format.

For the count, I am allowing zero and rejecting only negatives. Whether zero units is meaningful probably depends on the relative-date type. This class has no view of that pairing, and refusing zero could break a plan that works today. The exception message names the property and echoes the value, so the failure is easy to trace. When the setter throws during deserialization, Jackson will most likely wrap the exception in a mapping exception for that property. A bad count therefore fails the read of the whole step instead of producing a half-valid object. That is a real behaviour change, and it is the one the task asks for.

Two worked examples. Reading `{"fieldName":"CloseDate","anchorDate":"  "}` currently gives `getAnchorDate()` returning two spaces, and writing it back emits `"anchorDate":"  "`. With the new lines, `getAnchorDate()` returns null and the key is omitted on output. Reading `{"nDateUnits":-3}` currently stores -3 and serializes it again. With the new lines, the read fails with the message "nDateUnits must not be negative: -3". A value of `" 2024-03-01 "` becomes `"2024-03-01"`, and a count of 5 or a null count behaves exactly as before.

Beyond the code, the class-level comment should mention that blank anchors count as absent and negative counts are refused. The two field comments describe null handling and omission, and should say how blank and negative values are now treated. Getters, the other setters, the JSON property names and the polymorphic registration under "FilterValuesByRelativeDateFilter" all stay as they are. Step's subtype mapping keeps resolving to this class through the no-argument constructor and the annotated setters, which now normalize.

Tests should cover these cases. Null, empty and whitespace-only anchors all deserialize to null and are absent from serialized output. A padded anchor is trimmed. A normal anchor round-trips unchanged. For the count, null and zero are accepted, a positive count round-trips, and -1 fails both through JSON and through the constructor. It is also worth one assertion that the constructor and the setters produce equal state for the same blank anchor.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of a relative date filter on one field: a date unit, a relative-date type,
  * an optional count of units and an optional anchor date. Every property is named with
- * @JsonProperty, so the JSON names stay fixed for both reading and writing.
+ * @JsonProperty, so the JSON names stay fixed for both reading and writing. A blank anchor date is
+ * treated as absent and a negative count of units is refused, whether set from JSON or in code.
  */
 package com.vallalor.loom.einsteingpt.copilot.pipeline.flowplancreator.model;
 
@@ -18,13 +19,16 @@
     private RelativeDateType relativeDateType;
     /**
      * A boxed Integer so it can be absent; null is dropped from the output, and the explicit name
-     * keeps the exact casing "nDateUnits".
+     * keeps the exact casing "nDateUnits". A count cannot be negative: the direction of the range
+     * comes from relativeDateType, so a negative count is rejected rather than stored.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("nDateUnits")
     private Integer nDateUnits;
     /**
-     * Kept as an unparsed string and omitted from JSON when null.
+     * Kept as an unparsed string and omitted from JSON when null. Surrounding whitespace is
+     * stripped, and an empty or blank value is stored as null, so an anchor that carries no date
+     * is treated as absent and left out of the output instead of being written back.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("anchorDate")
@@ -71,12 +75,12 @@
      */
     @JsonProperty("nDateUnits")
     public void setNDateUnits(Integer nDateUnits) {
-        this.nDateUnits = nDateUnits;
+        this.nDateUnits = checkDateUnitCount(nDateUnits);
     }
 
     @JsonProperty("anchorDate")
     public void setAnchorDate(String anchorDate) {
-        this.anchorDate = anchorDate;
+        this.anchorDate = normalizeAnchorDate(anchorDate);
     }
 
     public FilterValuesByRelativeDateFilterInputArguments() {}
@@ -85,7 +89,28 @@
         this.fieldName = fieldName;
         this.relativeDateUnit = relativeDateUnit;
         this.relativeDateType = relativeDateType;
-        this.nDateUnits = nDateUnits;
-        this.anchorDate = anchorDate;
+        this.nDateUnits = checkDateUnitCount(nDateUnits);
+        this.anchorDate = normalizeAnchorDate(anchorDate);
+    }
+
+    /**
+     * Rejects a negative count of date units; null stays null because the count is optional.
+     */
+    private static Integer checkDateUnitCount(Integer nDateUnits) {
+        if (nDateUnits != null && nDateUnits < 0) {
+            throw new IllegalArgumentException("nDateUnits must not be negative: " + nDateUnits);
+        }
+        return nDateUnits;
+    }
+
+    /**
+     * Trims the anchor date and turns an empty or blank value into null, so it counts as absent.
+     */
+    private static String normalizeAnchorDate(String anchorDate) {
+        if (anchorDate == null) {
+            return null;
+        }
+        String trimmed = anchorDate.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
